Playback milestone events can be counted more than once. The ten percent, half, ninety percent and completion events for audio and video are queued every time any of their entry names is called. Completion and halfway each have two synonyms, and the player may report the same position twice, so one playthrough can produce several audio_half or video_complete events. That inflates completion rates. Each milestone should be queued at most once per media item per playthrough. It should become reportable again only when that item starts again, either through a start event or a start over.

Every static tracking method in AnalyticsHelper builds a payload and calls send(), which appends one map to the shared pending list under the class lock. send() keeps no memory of what it has already queued. Its own comment says so: two synonyms called for one action queue the event twice. The comment above trackAudioNinetyPercent says the same about progress, that nothing checks whether milestones arrive in order or only once.

That behaviour is acceptable for screen events, where each call really is a separate view. It is wrong for playback milestones. trackAudioComplete and trackAudioCompleted both queue audio_complete, trackAudioFiftyPercent and trackAudioHalf both queue audio_half, and the video side has the same pairs. The synonyms probably exist because the phone, TV and the two playback stacks each call their own name. If two of those layers see the same moment, the batch gets two completions for one listen. A progress callback that fires at 50% twice, for example after a small seek back across the mark, does the same. The metric these events feed is "how many plays reached X", and a duplicate directly overstates it.

The fix belongs at the point where the milestone is queued, not in send(). send() is shared by every event. Deduplicating there would change screen views, searches and bookmarks, which the task does not ask for. I could also remove the synonyms, but they are public, so all of them have to keep compiling and keep meaning "this milestone was reached". Making every milestone entry name go through one private helper, sendMilestone(event, media), keeps the public surface unchanged and puts the rule in one place.

The state is a static HashMap<Object, HashSet<String>> named milestones. It is keyed by media.getId() and holds the milestone event names already queued for that item. I key on whatever getId() returns and hold it as Object, because the file only passes that value straight to setArticleUid. An Object key works whether it is a String or a boxed number, and boxed numbers compare by value in a HashMap. A null id is also a legal HashMap key, so it doesn't need special handling. Storing the event name rather than a method-specific marker is what merges the synonyms: trackAudioHalf and trackAudioFiftyPercent both record "audio_half", so whichever comes second finds it already present. Audio and video names differ, so an item that is somehow reported under both keeps separate audio and video milestones.

sendMilestone is static synchronized, the same as send(), flush() and pendingEvents(). So the check-and-add and the append to pending happen under the one class lock. Two threads reporting audio_half for the same item at once cannot both pass the check. The nested call into send() re-enters a lock the thread already holds, which Java monitors allow.

Null handling has to stay as it is today. At present a null media makes media(media) throw a NullPointerException before anything is queued. In sendMilestone I build the payload with media(media) first, before reading the id or touching the map. A null media therefore still throws from the same place, and it leaves no half-recorded state behind.

Resetting is the other half of the job. If nothing ever cleared the set, a user who replays a podcast would never report a second completion. I clear an item's entry in the methods that mark the beginning of a playthrough: trackAudioStart, trackVideoStart and trackStartOverClicked. Start over sends the user back to the beginning, so the ten percent mark genuinely comes again. In each of these the normal send() runs first and resetMilestones(media) runs after it. A null media therefore throws from media() exactly as before, and the start event itself is queued unchanged.

I deliberately leave play, playing and paused out of the reset. Those names probably fire on resume as well as on first play. Resetting there would let a pause-and-resume after the halfway mark queue audio_half again, which is the double count this change removes. For the same reason I don't clear on trackPlayerClosed: closing and reopening a partly watched item is a continuation, not a fresh playthrough. The cost is that milestones grows by one small entry per distinct item played in the process. That is bounded by what a user actually plays in one app session, so I accept it rather than risk re-reporting.

flush() is left alone. It clears pending but not milestones, which is intended. A flush in the middle of playback must not reopen the milestones already sent, or the next progress callback would resend them into the new batch. The field's comment states this, so nobody "fixes" it later by clearing both together.

An example makes the difference concrete. Take a media item with id 42. The app calls trackAudioTenPercent, then trackAudioHalf, then trackAudioFiftyPercent for the same moment, then trackAudioComplete and trackAudioCompleted. Today pending ends up with five maps: one audio_ten_percent, two audio_half and two audio_complete. With the change it holds three: audio_ten_percent, audio_half and audio_complete, each once. If trackAudioStart is then called for id 42 and trackAudioHalf follows, the batch gets audio_start and a new audio_half, because the start cleared the recorded set.

A second example covers the video path. Call trackVideoNinetyPercent twice for item 7, flush(), then call it a third time. Today each flush cycle sees ninety percent logged, three times in total. With the change only the first call queues, and the flush in between changes nothing, because milestones outlives the batch.

Order is still not enforced. If ninety percent arrives before ten percent, both are queued once each. Reordering or suppressing "late" milestones would be guessing at player behaviour, and the task only asks for at-most-once. The comments that claimed "nothing here checks that they arrive … only once" become false, so I rewrite the audio and video comments to say milestones are deduplicated per item between starts but may still arrive in any order. No caller in the program invokes the milestone methods directly as far as I know. The search, bookmark, show and video_play events used elsewhere do not go through sendMilestone, so they behave exactly as before. logVideoPlay in particular still queues on every call.

The only new import is java.util.HashSet, alongside the HashMap and List imports already there.

A test should pin down four things. Calling both synonyms of a milestone for one item leaves exactly one entry for that event name in pendingEvents(). After a start or start over on that item the milestone queues again. A flush does not reopen a milestone. Different media ids are tracked independently. Because milestones is static and survives flush(), tests should use a distinct media id each time, or begin with a start call, so that one test's state doesn't hide another's events. A null media should still throw from every milestone method with pending unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.log.Logger;
@@ -46,6 +47,13 @@
      * half-updated list.
      */
     private static final List<HashMap<String, Object>> pending = new ArrayList<>();
+    /**
+     * Playback milestones already queued, per media id. Keys are whatever Media.getId() returns;
+     * values hold the milestone event names (audio_ten_percent, video_half and so on) sent for
+     * that item since its last start. Guarded by the class lock like pending, and kept across
+     * flush() so a flush in the middle of playback does not let a milestone fire again.
+     */
+    private static final HashMap<Object, HashSet<String>> milestones = new HashMap<>();
     /**
      * Only INSTANCE exists, so every enter and leave call lands on this one object.
      */
@@ -109,6 +117,28 @@
      * Turns a switch state into the app-events value: true gives "on" and false gives "off".
      */
     private static String flag(boolean enabled) { return enabled ? "on" : "off"; }
+    /**
+     * Queues a playback milestone at most once per media item between starts. The payload is
+     * built first, so a null media still throws before anything is queued or remembered. When the
+     * item already reached this milestone, for example because both synonyms of a completion were
+     * called or the player reported the same percentage twice, nothing is queued.
+     */
+    private static synchronized void sendMilestone(String event, Media media) {
+        AnalyticsParams params = media(media);
+        Object key = media.getId();
+        HashSet<String> reached = milestones.get(key);
+        if (reached == null) {
+            reached = new HashSet<>();
+            milestones.put(key, reached);
+        }
+        if (reached.add(event)) {
+            send(event, params);
+        }
+    }
+    /**
+     * Forgets the milestones of one media item, so a new playthrough reports them again.
+     */
+    private static synchronized void resetMilestones(Media media) { milestones.remove(media.getId()); }
 
     /**
      * All the enter-style names here, trackViewResume included, forward to the same
@@ -223,18 +253,19 @@
     public static void trackAudioBookmarks() { send("audio_bookmarks", params()); }
     /**
      * The completion names come in pairs: trackAudioComplete and trackAudioCompleted both queue
-     * audio_complete, and the fifty percent and half names both queue audio_half.
-     */
-    public static void trackAudioComplete(Media media) { send("audio_complete", media(media)); }
-    public static void trackAudioCompleted(Media media) { send("audio_complete", media(media)); }
+     * audio_complete, and the fifty percent and half names both queue audio_half. Milestones are
+     * queued once per media item between starts, so calling both names of a pair queues one event.
+     */
+    public static void trackAudioComplete(Media media) { sendMilestone("audio_complete", media); }
+    public static void trackAudioCompleted(Media media) { sendMilestone("audio_complete", media); }
     public static void trackAudioContinueList() { send("audio_continue_list", params()); }
-    public static void trackAudioFiftyPercent(Media media) { send("audio_half", media(media)); }
-    public static void trackAudioHalf(Media media) { send("audio_half", media(media)); }
-    /**
-     * Ten, half and ninety percent each have their own event name. Nothing here checks that they
-     * arrive in order or only once.
-     */
-    public static void trackAudioNinetyPercent(Media media) { send("audio_ninety_percent", media(media)); }
+    public static void trackAudioFiftyPercent(Media media) { sendMilestone("audio_half", media); }
+    public static void trackAudioHalf(Media media) { sendMilestone("audio_half", media); }
+    /**
+     * Ten, half and ninety percent each have their own event name. Each is queued at most once per
+     * media item until trackAudioStart or trackStartOverClicked; they may still arrive in any order.
+     */
+    public static void trackAudioNinetyPercent(Media media) { sendMilestone("audio_ninety_percent", media); }
     public static void trackAudioOpened() { send("audio_opened", params()); }
     public static void trackAudioPaused(Media media) { send("audio_paused", media(media)); }
     public static void trackAudioPlay(Media media) { send("audio_play", media(media)); }
@@ -243,8 +274,11 @@
     public static void trackAudioScreen() { send("audio_screen", params()); }
     public static void trackAudioShowEpisodes(Category category) { send("audio_show_episodes", category(category)); }
     public static void trackAudioShowNoEpisodes() { send("audio_show_no_episodes", params()); }
-    public static void trackAudioStart(Media media) { send("audio_start", media(media)); }
-    public static void trackAudioTenPercent(Media media) { send("audio_ten_percent", media(media)); }
+    /**
+     * Starting an item begins a new playthrough, so its milestones can be queued again.
+     */
+    public static void trackAudioStart(Media media) { send("audio_start", media(media)); resetMilestones(media); }
+    public static void trackAudioTenPercent(Media media) { sendMilestone("audio_ten_percent", media); }
     /**
      * Switch events put flag(enabled) into the app events, so turning auto download on queues
      * auto_download_toggle with "on".
@@ -373,7 +407,10 @@
     public static void trackShowCheck(Category category, String mediaType) { send("show_checked", category(category).setMediaType(mediaType)); }
     public static void trackShowChecked(Category category, String mediaType) { send("show_checked", category(category).setMediaType(mediaType)); }
     public static void trackShowsList() { send("shows_list", params()); }
-    public static void trackStartOverClicked(Media media) { send("start_over_clicked", media(media)); }
+    /**
+     * Start over goes back to the beginning, so the item's audio and video milestones are reset.
+     */
+    public static void trackStartOverClicked(Media media) { send("start_over_clicked", media(media)); resetMilestones(media); }
     public static void trackTerms() { send("terms", params()); }
     /**
      * TV screens get their own tv_ prefixed names, separate from the phone screen events.
@@ -387,20 +424,21 @@
     public static void trackVideoBookmarks() { send("video_bookmarks", params()); }
     /**
      * The video completion and halfway names come in pairs like the audio ones: video_complete and
-     * video_half each have two entry names.
-     */
-    public static void trackVideoComplete(Media media) { send("video_complete", media(media)); }
-    public static void trackVideoCompleted(Media media) { send("video_complete", media(media)); }
+     * video_half each have two entry names. Like the audio milestones, each video milestone is
+     * queued at most once per media item until trackVideoStart or trackStartOverClicked.
+     */
+    public static void trackVideoComplete(Media media) { sendMilestone("video_complete", media); }
+    public static void trackVideoCompleted(Media media) { sendMilestone("video_complete", media); }
     public static void trackVideoContinueList() { send("video_continue_list", params()); }
-    public static void trackVideoFiftyPercent(Media media) { send("video_half", media(media)); }
-    public static void trackVideoHalf(Media media) { send("video_half", media(media)); }
-    public static void trackVideoNinetyPercent(Media media) { send("video_ninety_percent", media(media)); }
+    public static void trackVideoFiftyPercent(Media media) { sendMilestone("video_half", media); }
+    public static void trackVideoHalf(Media media) { sendMilestone("video_half", media); }
+    public static void trackVideoNinetyPercent(Media media) { sendMilestone("video_ninety_percent", media); }
     public static void trackVideoPaused(Media media) { send("video_paused", media(media)); }
     public static void trackVideoPlay(Media media) { send("video_play", media(media)); }
     public static void trackVideoPlaying(Media media) { send("video_playing", media(media)); }
     public static void trackVideoScheduleScreen() { send("video_schedule_screen", params()); }
     public static void trackVideoScreen() { send("video_screen", params()); }
     public static void trackVideoSelected(Media media) { send("video_selected", media(media)); }
-    public static void trackVideoStart(Media media) { send("video_start", media(media)); }
-    public static void trackVideoTenPercent(Media media) { send("video_ten_percent", media(media)); }
+    public static void trackVideoStart(Media media) { send("video_start", media(media)); resetMilestones(media); }
+    public static void trackVideoTenPercent(Media media) { sendMilestone("video_ten_percent", media); }
 }
